When an offline login fails, the caller only ever gets null. A blank login model, a username that has never logged in on this device, a mistyped password, a matching login whose user cannot be found and an unexpected error all look the same. The login screen therefore cannot tell the user whether to retype the password or to go online first. After a failed offline login, the caller should be able to find out which of these five cases occurred. Existing calls must keep compiling and must still get the user or null as today.

The method loginOffline has a single way of saying no, which is to return null. Both password comparisons do it on a mismatch, the end of the try block does it when agentLoginInfo is null, and the last line does it after the catch block has logged an exception. A fifth case is less obvious: the result of findByEmail is returned as it is, so when the DAO has no matching user, the caller probably receives null from there as well.

These cases call for different reactions. A mistyped password can be corrected on the spot, whereas a username without a saved login cannot work offline at all, however often the user retries. If the password matched but no user was found, the local data is probably incomplete, and an exception points to a fault that belongs in the log. A login screen that only sees null has to show one vague message for all of them.

The information already exists inside the method, because each branch knows why it gives up. It is simply dropped on return. So I do not need any new checks. I only need to record the reason at the points where null is produced and make it readable from outside.

The first design question is how to expose the reason. Returning a result object from loginOffline would be the cleanest shape in isolation, but it changes the return type. LoginFragment calls LoginService().loginOffline(loginModel) and uses the value as a user or null, so that call would no longer get what it expects. Throwing an exception for each failure would break the same caller in a worse way, because a plain wrong password would suddenly escape from the method.

I therefore keep the signature and the return value, and add a property, offlineLoginFailure, which holds the reason for the most recent attempt. Its setter is private, so only the service can write it. The class already keeps state between calls, as its header says of the cryptor and both DAOs, so one more field does not change its character. The price is that a caller who wants the reason has to hold on to the service instance instead of calling the method on a temporary one. That is a small change for the login screen, and nobody is forced to make it.

The reasons become an enum nested in LoginService, with the values MISSING_USERNAME, NO_SAVED_LOGIN, WRONG_PASSWORD, USER_NOT_FOUND and ERROR. I prefer an enum to message strings because the texts shown to the user belong to the presentation layer and probably need translating. With an enum, the caller can use a when expression and choose its own wording.

To keep the branches short, a private helper, offlineLoginFailed, stores the reason and returns null. Each failing branch then becomes a single return statement, and it is hard to return null from a branch and forget the reason. The property is set back to null at the very start of loginOffline, before the try block. Without that reset, a successful second attempt on the same instance would still show the reason from the first one.

A null agentLoginInfo has two possible causes, because the lookup is skipped when userName is null. At the end of the try block I look at userName once more and report MISSING_USERNAME if it is null, and NO_SAVED_LOGIN otherwise. An empty string is not null, so it still goes to the lookup and would normally end as NO_SAVED_LOGIN. I leave it that way, since treating empty names specially would skip a lookup that happens today.

Take a saved login for agent1 with the password abc, stored in the DES form, and an attempt with abd. The present lines decrypt the stored value, find that abd differs from abc, and return null. The new lines make the same comparison and also return null, but offlineLoginFailure is then WRONG_PASSWORD. With a model whose userName is null, the present code skips the lookup and returns null from the end of the try block. The new code returns null too, with MISSING_USERNAME as the reason.

The final return after the catch block is reached only when an exception was caught, because the try block itself now ends in a return on every path, just as it does before the change. That makes it the right place for ERROR. The comment in the catch block mentions a missing base url and a missing user DAO, and both land there. I do not split them into reasons of their own: the user can do nothing about either, and the logged exception already carries the detail.

WRONG_PASSWORD means exactly that the comparison failed, and its documentation should not promise more. If the base url differs from the one in use when the login was saved, decryption with the new key probably yields either an exception or a different text, so the result may be ERROR or WRONG_PASSWORD. There is also a trap for repeated attempts: in the AES case the model's password is overwritten with its encrypted form before the user lookup. A retry with the same model after USER_NOT_FOUND would encrypt that value again and probably report WRONG_PASSWORD. The retry would return null today as well, so I only note in the method's documentation that a fresh model is needed.

Apart from the code, the header comment should mention where the reason ends up, because it describes the offline path and is the first thing a reader sees. The comment above the username lookup says that the method returns null in both cases. That stays true, but it should also say that the two cases are told apart further down. Nothing that is stored changes, and neither does the order of the comparisons and lookups.

A test should pin down one attempt per reason and check both the null result and the value of offlineLoginFailure. The password mismatch deserves two tests, one for each setting of the EncryptAuthentication flag, since the two branches are separate. One more test should fail first and then succeed on the same instance, and assert that offlineLoginFailure is null afterwards. The DAOs are probably awkward to replace in a plain unit test, so it remains to be checked whether these tests have to run against a real database on a device.

@@ -3,6 +3,8 @@
  * paths pick the password form by the EncryptAuthentication compat flag: an AES form, or a DES
  * encryption keyed with the base url. A matching offline login sets the session agent id from the
  * stored db prefix, which lets the shared daoFactory supply the user DAO that resolves the user.
+ * A failed offline login returns null and leaves its reason in offlineLoginFailure, so that the
+ * caller can tell, for example, a wrong password from a username without a saved login.
  * The cryptor and both DAOs are created on first use and then kept.
  */
 package com.cynovio.holmes.service
@@ -30,6 +32,33 @@
 
     private val aesCryptor = AESCryptor()
 
+    /**
+     * Why an offline login did not return a user.
+     */
+    enum class OfflineLoginFailure {
+        /** The login model carries no username. */
+        MISSING_USERNAME,
+
+        /** No successful login has been saved for the username. */
+        NO_SAVED_LOGIN,
+
+        /** A saved login exists, but the given password does not match it. */
+        WRONG_PASSWORD,
+
+        /** The password matched, but no user was found for the username. */
+        USER_NOT_FOUND,
+
+        /** An exception ended the attempt; the details are in the log. */
+        ERROR
+    }
+
+    /**
+     * The reason why the most recent [loginOffline] call on this instance returned null. It is
+     * null if that call returned a user, or if there has been no call yet.
+     */
+    var offlineLoginFailure: OfflineLoginFailure? = null
+        private set
+
     fun saveSuccessfulLoginInfo(username: String, password: String, dbPrefix: String) {
         try {
             var passwordHash: String?
@@ -54,9 +83,20 @@
         }
     }
 
+    /**
+     * Checks the login model against the saved login and returns the matching user, or null if the
+     * login fails. After a failure, [offlineLoginFailure] holds the reason.
+     *
+     * The password in the model may be replaced with its encrypted form, so use a fresh model for
+     * each attempt.
+     */
     fun loginOffline(loginModel: LoginModel): User? {
+        // Forget the reason of an earlier attempt on this instance.
+        offlineLoginFailure = null
+
         try {
-            // With no username, or no saved login for it, the method returns null.
+            // With no username, or no saved login for it, the method returns null. The two cases
+            // are told apart at the end of the try block.
             val agentLoginInfo = loginModel.userName?.let { getLoginDao().findByUsername(it) }
 
             if (agentLoginInfo != null) {
@@ -68,12 +108,12 @@
                 if (useAESEncryption) {
                     if (aesCryptor.encryptSimple(loginModel.password) !=
                             agentLoginInfo.password) {
-                        return null
+                        return offlineLoginFailed(OfflineLoginFailure.WRONG_PASSWORD)
                     }
                 } else {
                     if (loginModel.password !=
                             getCryptor().decrypt(sessionPreferences.baseUrl!!, agentLoginInfo.password)) {
-                        return null
+                        return offlineLoginFailed(OfflineLoginFailure.WRONG_PASSWORD)
                     }
                 }
 
@@ -85,16 +125,23 @@
                     // Replace the password with its AES-encrypted form
                     loginModel.password = aesCryptor.encryptSimple(loginModel.password)
                 }
+
+                // A matching password does not guarantee that the user can be resolved.
                 return getUserDao().findByEmail(loginModel.userName!!)
+                        ?: offlineLoginFailed(OfflineLoginFailure.USER_NOT_FOUND)
             }
-            return null
+
+            return offlineLoginFailed(
+                    if (loginModel.userName == null) OfflineLoginFailure.MISSING_USERNAME
+                    else OfflineLoginFailure.NO_SAVED_LOGIN)
         } catch (ex: Exception) {
-            // Any failure, including a missing base url or user DAO, is logged and treated as a
-            // failed login.
+            // Any exception, including one for a missing base url or user DAO, is logged and
+            // treated as a failed login.
             Logger.e(TAG, "Error occurred while logging in offline mode.", ex)
         }
 
-        return null
+        // Only reached after an exception.
+        return offlineLoginFailed(OfflineLoginFailure.ERROR)
     }
 
     private fun getCryptor(): HolmesCryptor {
@@ -102,6 +149,14 @@
             cryptor = DESCryptor()
         }
         return cryptor!!
+    }
+
+    /**
+     * Records why the offline login failed and returns the null that [loginOffline] hands back.
+     */
+    private fun offlineLoginFailed(reason: OfflineLoginFailure): User? {
+        offlineLoginFailure = reason
+        return null
     }
 
     private fun getLoginDao(): LoginDao {
